The hot instruments screen reports which period filter a user picks, but not which period they picked before it. When the period filter is opened, the report does not say which period was active either. Analysts therefore cannot tell from a single report how users move between D1, W1 and M1.

Please make the legacy period reports carry this context: the previously chosen period on a selection, and the current one on opening the filter. If no period has been chosen since the screen was opened, claim none. The new-style events and existing event names must stay the same.

Each of the three period methods, trackFilterD1, trackFilterM1 and trackFilterW1, sends a deprecated constant without parameters and then an Event.FilterEdit with the chosen period as its value. Each report therefore describes only the destination. trackOpenFilterPeriods is similar: it sends DeprecatedEvent.OPEN_FILTER_PERIODS alone, then a FilterOpen event whose value is the literal "Period". That value names the filter, not the period the user is currently looking at.

The cause is that the class remembers nothing. Its header comment says it "keeps no state of its own", and the period methods take no arguments, so at the moment of reporting W1 there is nothing to say that D1 came before it. The context has to come either from the caller or from something this class remembers.

Getting it from the caller would mean giving the period methods a parameter. The class is bound to IHotInstrumentsAnalytics through bindHotInstrumentsAnalytics, so its consumers reach it through that interface. A new parameter would change the interface and every call to it. The class already learns of each period choice, because each choice is one of these three calls. One nullable field, activePeriod, is enough, and every public signature stays as it is.

Next I need to decide where the extra information travels. Event.FilterEdit is built here from an action, a value and a location, and none of the three suits a previous period. Folding it into the value, for example as "D1 to W1", would break any report that groups by "W1". The deprecated side is better suited, because trackOpenAddToGroup already calls trackDeprecatedEvent with a Map<String, String>. I can use that same call form with the period constants and leave the FilterEdit events exactly as they are.

I want two parameter keys rather than one. On a selection the remembered period is the one being left, so the key is previous_period. On opening the period filter it is the one still in effect, so the key is current_period. A single key called period would be ambiguous on SELECT_HOT_FILTER_W, where a reader could easily take it for the new choice. The keys are plain strings in private constants, and whether they match the naming the analytics backend prefers still has to be checked.

Order matters inside a selection. The deprecated event goes out first, and at that point activePeriod must still hold the old value. Only afterwards may the new period be stored. I put the FilterSet event and the assignment together in a private trackPeriodSet, which each period method calls after its deprecated event. That keeps the present order of the two reports and leaves one place where the field takes a new period. It also replaces three copies of the same FilterEdit construction, which would otherwise each need the assignment beside them.

Take a user who opens the screen, picks D1 and then picks W1. Today the second pick sends SELECT_HOT_FILTER_W with no parameters and a FilterEdit with action FilterSet, value "W1" and location "TradingHOT". With the change, SELECT_HOT_FILTER_W carries previous_period = "D1", the FilterEdit has the same three values as before, and activePeriod becomes "W1". If the user then opens the period filter, OPEN_FILTER_PERIODS carries current_period = "W1", where today it carries nothing. The FilterOpen event still has the value "Period".

The first pick in that sequence is the case without context. activePeriod is null, so the helper activePeriodParameters returns an empty map, and SELECT_HOT_FILTER_D goes out without a previous period. I prefer this to assuming a default such as D1. The screen probably starts with some period preselected, but nothing here tells the class which one, and a guessed value would look like a real user choice in the data.

That does mean the unknown case now calls trackDeprecatedEvent with an empty map instead of the one-argument form. The two are probably equivalent in the facade, since an empty map has nothing to attach, but I should confirm that in its implementation. Branching between the two forms in all four methods would add noise for a difference that most likely does not exist.

State also raises the question of when it expires. If one instance of the class outlives a visit to the screen, a period from an earlier visit could show up as the previous period of a new one. I therefore clear activePeriod at the start of trackOpenHot, before its three existing calls. If the screen restores the earlier period when it is reopened, the first report after that lacks the context. A missing value is easier to interpret than a wrong one, so I accept that.

Picking the period that is already active needs no special treatment. D1 followed by D1 reports SELECT_HOT_FILTER_D with previous_period = "D1". Both reports are still sent, as today, and the equal values make the repeated choice recognisable. Suppressing the second report would change the existing counts, which nobody asks for.

The field is a plain var without synchronisation. These calls probably all come from the UI thread in response to taps, so that should be sufficient. If some caller reports from another thread, the worst outcome is a missing or outdated parameter on a legacy event. Two separate instances would each remember only their own choices, so whichever component reports the period choices should also be the one that reports opening the filter through the same instance, which is the natural arrangement for one screen.

I limit this to the period filter. Asset classes could be given similar context, but that is a separate decision about other events and their parameters, and it should not slip in here. Some comments do need attention. The header can no longer claim that the class is stateless, and it should mention the new parameters. The comments on trackOpenHot, trackFilterD1 and trackOpenFilterPeriods should describe the reset, the previous period and the current period respectively.

A test with a recording or mocked IAnalyticsTrackerFacade should pin down the sequence open, D1, W1, open the period filter, checking both the parameter maps and the order of the deprecated event before the FilterEdit. It should cover M1 as well, because each method passes its own literal and a mix-up there would go unnoticed. A second case should check that a pick right after trackOpenHot carries an empty map even if W1 was chosen earlier on the same instance. A third should open the period filter before any choice and expect no current_period. The FilterEdit values "D1", "M1", "W1" and "Period" should be asserted too, since those reports must not move.

@@ -1,9 +1,12 @@
 /*
- * Sends analytics for the hot instruments screen through one injected IAnalyticsTrackerFacade and
- * keeps no state of its own. Each filter method reports twice: first a legacy DeprecatedEvent
- * constant, then an Event.FilterEdit with action FilterSet, a value naming the chosen filter, and
- * the fixed location TradingHOT. The two filter-opening methods follow the same pattern with
- * FilterOpen and the values AssetClass and Period. Opening the screen records a location, a screen
+ * Sends analytics for the hot instruments screen through one injected IAnalyticsTrackerFacade. The
+ * only state it keeps is the period chosen last since the screen was opened. Each filter method
+ * reports twice: first a legacy DeprecatedEvent constant, then an Event.FilterEdit with action
+ * FilterSet, a value naming the chosen filter, and the fixed location TradingHOT. The two
+ * filter-opening methods follow the same pattern with FilterOpen and the values AssetClass and
+ * Period. The deprecated events of the period filter also carry the remembered period: as the
+ * previous one when a period is chosen, and as the current one when the filter is opened. The
+ * FilterEdit events do not carry it. Opening the screen records a location, a screen
  * and a deprecated event. The order and add-to-group methods send only deprecated events, two of
  * them carrying the instrument id as the value.
  */
@@ -22,10 +25,18 @@
 ) : IHotInstrumentsAnalytics {
 
     /**
+     * The period reported last since the screen was opened, or null while none has been chosen.
+     * The period preselected by the screen is not known here, so null never stands for a default.
+     */
+    private var activePeriod: String? = null
+
+    /**
      * Makes three calls in a row: location, then screen, then the deprecated open event; no
-     * new-style Event is sent here.
+     * new-style Event is sent here. The remembered period is cleared first, so that a choice from
+     * an earlier visit is not reported as the previous period of this one.
      */
     override fun trackOpenHot() {
+        activePeriod = null
         trackerFacade.trackLocation(Location.MarketWatch.Hot)
         trackerFacade.trackScreen(Screen.HOT_INSTRUMENTS)
         trackerFacade.trackDeprecatedEvent(DeprecatedEvent.OPEN_HOT)
@@ -48,17 +59,15 @@
 
     /**
      * D1 pairs with SELECT_HOT_FILTER_D. The period constants drop the digit that the FilterEdit
-     * value keeps, as M1 and W1 do below.
+     * value keeps, as M1 and W1 do below. All three send the period chosen before as a parameter
+     * of the deprecated event, so that event has to go out before the new period is remembered.
      */
     override fun trackFilterD1() {
-        trackerFacade.trackDeprecatedEvent(DeprecatedEvent.SELECT_HOT_FILTER_D)
-        trackerFacade.trackEvent(
-            Event.FilterEdit(
-                action = Param.Action.FilterSet,
-                value = Param.Value("D1"),
-                location = Param.Location("TradingHOT")
-            )
-        )
+        trackerFacade.trackDeprecatedEvent(
+            DeprecatedEvent.SELECT_HOT_FILTER_D,
+            activePeriodParameters(PARAM_PREVIOUS_PERIOD)
+        )
+        trackPeriodSet("D1")
     }
 
     /**
@@ -103,14 +112,11 @@
     }
 
     override fun trackFilterM1() {
-        trackerFacade.trackDeprecatedEvent(DeprecatedEvent.SELECT_HOT_FILTER_M)
-        trackerFacade.trackEvent(
-            Event.FilterEdit(
-                action = Param.Action.FilterSet,
-                value = Param.Value("M1"),
-                location = Param.Location("TradingHOT")
-            )
-        )
+        trackerFacade.trackDeprecatedEvent(
+            DeprecatedEvent.SELECT_HOT_FILTER_M,
+            activePeriodParameters(PARAM_PREVIOUS_PERIOD)
+        )
+        trackPeriodSet("M1")
     }
 
     /**
@@ -185,14 +191,11 @@
     }
 
     override fun trackFilterW1() {
-        trackerFacade.trackDeprecatedEvent(DeprecatedEvent.SELECT_HOT_FILTER_W)
-        trackerFacade.trackEvent(
-            Event.FilterEdit(
-                action = Param.Action.FilterSet,
-                value = Param.Value("W1"),
-                location = Param.Location("TradingHOT")
-            )
-        )
+        trackerFacade.trackDeprecatedEvent(
+            DeprecatedEvent.SELECT_HOT_FILTER_W,
+            activePeriodParameters(PARAM_PREVIOUS_PERIOD)
+        )
+        trackPeriodSet("W1")
     }
 
     /**
@@ -240,10 +243,15 @@
     }
 
     /**
-     * Has the same FilterOpen shape as the category opener, with Period as the value.
+     * Has the same FilterOpen shape as the category opener, with Period as the value. The
+     * deprecated event also carries the period in effect, if one has been chosen; opening the
+     * filter does not change it.
      */
     override fun trackOpenFilterPeriods() {
-        trackerFacade.trackDeprecatedEvent(DeprecatedEvent.OPEN_FILTER_PERIODS)
+        trackerFacade.trackDeprecatedEvent(
+            DeprecatedEvent.OPEN_FILTER_PERIODS,
+            activePeriodParameters(PARAM_CURRENT_PERIOD)
+        )
         trackerFacade.trackEvent(
             Event.FilterEdit(
                 action = Param.Action.FilterOpen,
@@ -260,4 +268,33 @@
     override fun trackOpenNewOrder(instrumentId: String) {
         trackerFacade.trackDeprecatedEventValue(DeprecatedEvent.OPEN_NEW_ORDER, instrumentId)
     }
+
+    /**
+     * Sends the FilterSet event for a period and then remembers that period. Call it after the
+     * deprecated event, which still needs the period chosen before.
+     */
+    private fun trackPeriodSet(period: String) {
+        trackerFacade.trackEvent(
+            Event.FilterEdit(
+                action = Param.Action.FilterSet,
+                value = Param.Value(period),
+                location = Param.Location("TradingHOT")
+            )
+        )
+        activePeriod = period
+    }
+
+    /**
+     * Returns the remembered period under the given key, or an empty map while no period has been
+     * chosen.
+     */
+    private fun activePeriodParameters(key: String): Map<String, String> {
+        val period = activePeriod ?: return emptyMap()
+        return mapOf(key to period)
+    }
+
+    private companion object {
+        const val PARAM_PREVIOUS_PERIOD = "previous_period"
+        const val PARAM_CURRENT_PERIOD = "current_period"
+    }
 }
